The standard analytics tracker is built all or nothing. If the Firebase, server-side or Sentry tracker throws while it is being constructed, or the home club query or the custom dimensions call throws, no tracker comes back at all, and whatever needed it fails too. Analytics is secondary to the app, so one broken service should cost only that service. The remaining services should keep receiving events, and the user's dimensions should still be set where possible. Whatever was skipped should show up in Crashlytics and the device log. Test runs and fully successful startups should behave as they do now.

The @StandardAnalytics provider does several things in a row. It asks four providers for their trackers, wraps the results in a MultiServiceAnalyticsTracker, looks up the home club through companyDAO, and passes everything to analyticsUtils.trackCustomDimensions. There is no error handling around any of it, so an exception from any of these calls leaves the method and the caller gets no tracker.

The effect is out of proportion to the cause. The services are independent of each other, yet Sentry being unable to start also means no Firebase events and no server-side events. The home club case is worse still: by the time that query runs, every service tracker already exists, and a failed lookup of one dimension throws them all away. I also know that the unqualified AnalyticsTracker is provided from the standard tracker as a constructor-style argument, so a failure here blocks that one as well, and probably whichever screen asked for it.

Two inputs show the difference. Suppose firebaseTracker.get() throws an IllegalStateException and everything else works. Today that exception leaves the provider before serverSideTracker.get() is even called. With the new code the Firebase step yields null, listOfNotNull drops it, and the result holds the server-side and Sentry trackers in that order. The home club lookup and the dimensions then run as usual, and Crashlytics receives one non-fatal exception whose message is "Analytics setup failed: Firebase tracker".

For the second input, take credentials with a homeClubUuid where getCompanyByUuid throws. Today three working trackers are discarded. With the new code homeClub becomes null, trackCustomDimensions is called with the full tracker, null and the credentials, and the caller gets a tracker with all three services. The analyticsUtils call already accepts a null home club, because that is what it receives when there are no credentials or no uuid. The cost is that such a user looks, in the dimensions, like one without a home club, and the report is what tells the two cases apart.

The smallest fix would be one try block around the whole body that falls back to an empty MultiServiceAnalyticsTracker, as the test run branch does. That would keep callers alive but would silence every service because one of them is broken, which is exactly the coupling I want to remove. The guard has to sit around each step instead, so I run each one through a small attempt function that returns the block's result, or null when the block throws.

Returning null suits this code because listOfNotNull already treats null as "leave this one out". The Segment provider relies on that today by returning null deliberately. It does mean that null now has two sources, so a failure must not be inferred from the null itself. The attempt function records a failure only in its catch branch, and an ordinary null from Segment is therefore never reported. I state this in the comment on segmentAnalyticsTracker, since that is where a reader would wonder about it.

The trackCustomDimensions call gets the same treatment, but as one step. I considered calling it once per service, so that one service rejecting a dimension could not affect the others. I decided against it, because analyticsUtils may do work that should happen only once, and a successful startup has to make the same calls as before. If that call throws partway, some services may lack some dimensions, but the tracker is still returned and the failure is reported.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process or the build, and continuing with fewer analytics services would hide it. Those errors still leave the provider as they do now. The comment on attempt says so, because someone will otherwise be tempted to widen the catch.

A skipped service must not go unnoticed, otherwise this trades a loud failure for quietly missing data. Each failure is therefore wrapped in an exception whose message names the step and whose cause is the original, and is sent through recordException. A custom key listing all the failed steps is set as well, so that a later crash report from the same process shows that analytics was incomplete. The step names come from an enum, which keeps their wording in one place and fixed, so reports are easy to search.

The reporting path has its own trap. If the default Firebase app is not set up, the Firebase tracker is likely to fail, and FirebaseCrashlytics.getInstance() is likely to fail for the same reason. An unguarded report would then throw out of the very method I am protecting. So every failure goes to the device log first, and the Crashlytics calls sit in their own try block whose catch also only logs.

I obtain Crashlytics with getInstance() at the moment of reporting instead of adding a parameter to the provider. A plain FirebaseCrashlytics parameter would be resolved before the method body starts, outside any guard, and would bring back the failure described above. A Provider would avoid that, but it would change the provider's signature for an object that is needed only when something has gone wrong. When nothing fails, reportFailures returns at once and touches neither the log nor Crashlytics.

One consequence deserves to be explicit. The method is @ApplicationScope, so its result is kept. Today a throw means nothing is kept, and the next request for the tracker probably tries again from the start. From now on a service that fails once stays out until the process restarts, even if the cause was temporary. I accept that: retrying would mean replacing the tracker under consumers that already hold it, and the report shows when it happens. The provider's comment mentions it.

Some things must not move. The test run branch still returns an empty tracker before any provider is asked and before any setup object exists, so tests see no reports and no new static calls. The order Firebase, server-side, Sentry, Segment stays the same, and so does the order of building first, then querying the club, then setting dimensions. The parameters and the return type are unchanged too, so nothing that requests the tracker has to adapt.

Tests can call the provider directly with isTestingRun set to false and fake providers. One case per service should make that provider throw and check that the other trackers still receive an event. Another should make getCompanyByUuid throw and check that trackCustomDimensions is called once with a null club and the original credentials. A third should make trackCustomDimensions itself throw and still expect a tracker, and a fourth should throw an Error and expect it to reach the caller. Finally, a case where everything succeeds and Segment yields null should confirm that nothing is recorded. Since Crashlytics is reached through a static call, that check needs static mocking or an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's analytics objects for the application graph. The @StandardAnalytics tracker
  * combines the Firebase, server-side and Sentry trackers, plus Segment's when it is non-null, and
- * holds none in test runs. The @AppRatingAnalytics tracker wraps the standard tracker together
+ * holds none in test runs; a service tracker that cannot be built is left out and reported to
+ * Crashlytics. The @AppRatingAnalytics tracker wraps the standard tracker together
  * with the app rating counter, and the unqualified AnalyticsTracker picks one of the two. Server
  * events live in one Room database and its DAO, while ServerSideAnalyticsApi comes from the shared
  * Retrofit with its own base path.
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -47,6 +49,24 @@
 import javax.inject.Provider
 import retrofit2.Retrofit
 
+private const val LOG_TAG = "AnalyticsSetup"
+
+/** The Crashlytics key that lists the failed steps, so that later crash reports show them too. */
+private const val FAILED_STEPS_KEY = "analytics_setup_failures"
+
+/**
+ * The steps of building the standard tracker that may fail without stopping the others. The label
+ * names the step in the log and in Crashlytics.
+ */
+private enum class AnalyticsSetupStep(val label: String) {
+    FIREBASE_TRACKER("Firebase tracker"),
+    SERVER_SIDE_TRACKER("server-side tracker"),
+    SENTRY_TRACKER("Sentry tracker"),
+    SEGMENT_TRACKER("Segment tracker"),
+    HOME_CLUB("home club lookup"),
+    CUSTOM_DIMENSIONS("custom dimensions"),
+}
+
 /** The app's analytics: the services each event goes to, and the store of events for the app's own server. */
 @Module
 class AnalyticsModule {
@@ -68,6 +88,11 @@
     /**
      * Every service of the app in one tracker; none during test runs. The user's dimensions are set
      * at once, so that the first events carry them.
+     *
+     * A service whose tracker throws while it is built is left out, and the others still work. As
+     * the result is @ApplicationScope, that service stays out until the process restarts. A failed
+     * home club lookup or dimensions call does not cost the tracker either. Every such failure is
+     * reported once, at the end.
      */
     @ApplicationScope
     @Provides
@@ -86,18 +111,31 @@
         // Returning before any Provider.get() means that in test runs no service tracker is
         // constructed at all and no custom dimensions are tracked.
         if (isTestingRun) return MultiServiceAnalyticsTracker(emptyList())
-        // listOfNotNull drops any tracker whose provider yields null, as segmentAnalyticsTracker
-        // below does, so the list holds the Firebase, server-side and Sentry trackers in that
-        // order.
+        // Each step below runs on its own: one that throws is remembered in setup and yields null,
+        // and the steps after it still run.
+        val setup = StandardTrackerSetup()
+        // listOfNotNull drops any tracker whose step failed or whose provider yields null, as
+        // segmentAnalyticsTracker below does, so the list holds the Firebase, server-side and
+        // Sentry trackers that could be built, in that order.
         val tracker = MultiServiceAnalyticsTracker(
-            listOfNotNull(firebaseTracker.get(), serverSideTracker.get(), sentryTracker.get(), segmentTracker.get())
+            listOfNotNull(
+                setup.attempt(AnalyticsSetupStep.FIREBASE_TRACKER) { firebaseTracker.get() },
+                setup.attempt(AnalyticsSetupStep.SERVER_SIDE_TRACKER) { serverSideTracker.get() },
+                setup.attempt(AnalyticsSetupStep.SENTRY_TRACKER) { sentryTracker.get() },
+                setup.attempt(AnalyticsSetupStep.SEGMENT_TRACKER) { segmentTracker.get() },
+            )
         )
-        // This is null when there are no credentials or no home club uuid; otherwise the DAO is
-        // queried directly, on whichever thread first asks for this tracker.
-        val homeClub = credentials?.homeClubUuid?.let { companyDAO.getCompanyByUuid(it) }
+        // This is null when there are no credentials or no home club uuid, or when the query fails.
+        // The DAO is queried directly, on whichever thread first asks for this tracker.
+        val homeClub = setup.attempt(AnalyticsSetupStep.HOME_CLUB) {
+            credentials?.homeClubUuid?.let { companyDAO.getCompanyByUuid(it) }
+        }
         // Because the method is @ApplicationScope it runs once, so the dimensions come from the
         // credentials and home club as they stand at first injection.
-        analyticsUtils.trackCustomDimensions(tracker, homeClub, credentials)
+        setup.attempt(AnalyticsSetupStep.CUSTOM_DIMENSIONS) {
+            analyticsUtils.trackCustomDimensions(tracker, homeClub, credentials)
+        }
+        setup.reportFailures()
         return tracker
     }
 
@@ -118,7 +156,10 @@
         override val userCredentialsUserCase: IUserCredentialsUseCase = userCredentialsUseCase
     }
 
-    /** The Segment service's SDK is not part of this build, so there is no Segment tracker. */
+    /**
+     * The Segment service's SDK is not part of this build, so there is no Segment tracker. The null
+     * is an absence and not a failure: the standard tracker leaves Segment out without a report.
+     */
     @ApplicationScope
     @Provides
     fun segmentAnalyticsTracker(
@@ -194,3 +235,47 @@
             .build()
             .create(ServerSideAnalyticsApi::class.java)
 }
+
+/**
+ * Runs the steps that build the standard tracker and keeps the exceptions of those that fail, so
+ * that they can be reported together at the end. An instance serves one run on one thread.
+ */
+private class StandardTrackerSetup {
+
+    private val failures = LinkedHashMap<AnalyticsSetupStep, Exception>()
+
+    /**
+     * The result of the block, or null when it throws an Exception. An Error is not caught, as it
+     * concerns the whole process and not just one analytics service.
+     */
+    fun <T : Any> attempt(step: AnalyticsSetupStep, block: () -> T?): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            failures[step] = e
+            null
+        }
+
+    /**
+     * Writes each failure to the log and records it in Crashlytics as a non-fatal exception. Does
+     * nothing when every step succeeded.
+     */
+    fun reportFailures() {
+        if (failures.isEmpty()) return
+        val reports = failures.map { (step, cause) -> AnalyticsSetupException(step, cause) }
+        reports.forEach { Log.w(LOG_TAG, it.message, it) }
+        // Whatever broke the Firebase tracker may break Crashlytics as well, and a failed report
+        // must not cost the trackers that do work.
+        try {
+            val crashlytics = FirebaseCrashlytics.getInstance()
+            crashlytics.setCustomKey(FAILED_STEPS_KEY, failures.keys.joinToString { it.label })
+            reports.forEach { crashlytics.recordException(it) }
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Analytics setup failures could not be sent to Crashlytics", e)
+        }
+    }
+}
+
+/** Names the failed step in the report; the cause is the exception that the step threw. */
+private class AnalyticsSetupException(step: AnalyticsSetupStep, cause: Exception) :
+    RuntimeException("Analytics setup failed: ${step.label}", cause)
